The time dialog lets the hour page limit the hours on the last allowed day, but it only works when the user taps a date. If the app moves the shown date with refreshShowTime, or moves the end date with refreshEndInfo while the dialog is open, the hour page keeps its old "last day" state. It can then block hours on a day that is no longer the last one, or allow hours past the end. The day tab title also stays stale after refreshShowTime. Any date change should give the same result as a tap.

The dialog keeps its chosen date in the chooseYear, chooseMonth and chooseDay fields. The hour page needs to know whether that date is the last selectable one. Today only one code path tells it: the chooseYearMonthDay callback, which the day page calls when the user picks a date. That callback stores the values and forces the day to 1 when SET_CHOOSE_DAY_ENABLE is false. It redraws the day tab through refreshDayTitle. Then, if SET_CHECK_END_HOURMINUTE is on and an hour page exists, it compares the stored date with the SET_END_* values in the arguments and calls mHourFragment.refreshEndDataChange with true or false.

Two public methods change the same inputs without that step. refreshShowTime writes the new date into the fields and into the CHOOSE_* bundle entries and forwards it to the live day page. It never touches the tab title (its own comment admits this) and never tells the hour page anything. refreshEndInfo writes the new end into the bundle and forwards it to the day page, but it does not re-run the comparison either. Its two branches repeat the same three bundle writes, and the only difference between them is whether mDayFragment is told.

The hour page therefore keeps whatever flag it got last. Say the end is 2024/6/10, the check is on, and the user picked 2024/6/9, so the hour page got false. If the app then calls refreshShowTime(2024, 6, 10), the fields and the day page move to the end day, but the hour page still thinks the day is not the last one. The user can choose hours past the end, and getChooseTime returns a moment outside the range.

The other direction causes trouble too. Say the user picked 2024/6/10 with that same end, so the flag is true. If refreshEndInfo(2024, 6, 12) then widens the range, the flag stays true. The hour page keeps limiting hours on a day that is no longer the last. Such restrictions only clear when the user taps the day again.

The fix is to run the end-of-range comparison every time either side of it changes. I am moving the comparison out of chooseYearMonthDay into a private helper. The helper returns early when there is no hour page, when the fragment is detached, or when SET_CHECK_END_HOURMINUTE is off, which is read with the same default of false as today. Otherwise it reads the three end keys and sends a single boolean. chooseYearMonthDay, refreshShowTime and refreshEndInfo all call it, so a pick and a programmatic change go through the same logic.

I thought about having refreshShowTime call chooseYearMonthDay directly, since that callback already does everything. But the callback is the TimeChooseListener entry point for the pages, and its isDetached guard is written with that in mind. Calling a listener method from a public setter would blur where picks come from. It also would not help refreshEndInfo, because the date does not change there, only the end. A small helper that uses only the fields and the bundle fits both callers and keeps the callback thin.

The helper adds one rule of its own: an end year of 0 never matches. The current comparison has no such guard. For a real pick this changes nothing, because a picked year is not 0 and so cannot equal an unset end year of 0. The new callers are different. refreshEndInfo can run before any date has been chosen, when chooseYear, chooseMonth and chooseDay may still all be 0. If the end keys had also been cleared to 0, all three 0 == 0 comparisons would hold and the hour page would wrongly be told it is on the last day. The guard makes that case send false.

refreshShowTime should also follow the day rule that a pick follows. When SET_CHOOSE_DAY_ENABLE is false, chooseYearMonthDay stores day 1, but refreshShowTime stores whatever day it is given. Take the end day 2024/6/15 with day choice off. A pick in June stores day 1 and sends false, but refreshShowTime(2024, 6, 15) would store day 15 and send true. The same month would give two different answers, and getChooseTime would return different days. So refreshShowTime now forces the day to 1 in that case, before writing the bundle. The fields, the CHOOSE_DAY entry and the date forwarded to the day page then all agree. This only changes what the day page receives when day choice is off, and then the page should be ignoring the day anyway.

refreshShowTime also redraws the day tab through refreshDayTitle, which does nothing outside full style because titleViewDay is null there. That method builds a DateTime from the fields, so a year of 0 would throw. A caller that passes 0 to reset the display should not crash where nothing crashed before. I therefore redraw the title only when the new chooseYear is not 0. Pushing the values to the day page is unchanged.

refreshEndInfo becomes simpler. The bundle is written once, before anything else, in the same order as the old day-page branch. The day page is told when it exists, and then the check runs. Whether the bundle gets updated still does not depend on which pages exist. In hour-only style, where mDayFragment is null, the hour page now gets told about the new end, which it never was before.

refreshStartInfo does not need the same treatment, because the flag only depends on the end date. Before the dialog is shown mHourFragment is null, so calling the refresh methods early still just updates fields and the bundle, as it does today. Several comments describe the old routing and have to follow. The class header says only the callbacks keep the flag. setEndYear and setCheckEndHourMinute say the keys are read in chooseYearMonthDay. setChooseDayEnable says only picked days are forced to 1. The refresh methods' own comments need updating too.

A test should use full style with the check on and end 2024/6/10. Pick 2024/6/9 and then call refreshShowTime(2024, 6, 10): the hour page should get true, and the day tab should show the new date. Starting from a pick of 2024/6/10, refreshEndInfo(2024, 6, 12) should send false. With day choice off, refreshShowTime(2024, 6, 15) should make getChooseTime return June 1. With the check off, no refresh should call refreshEndDataChange at all. In hour-only style, refreshEndInfo should still reach the hour page.

@@ -6,6 +6,7 @@
  * is handed to each page of a ViewPager that holds a day page, an hour page, or both. The pages
  * report picks back through the TimeChooseListener callbacks. These update the fields, the tab
  * titles and the hour page's end-of-range flag, and getChooseTime then reads those fields.
+ * refreshShowTime and refreshEndInfo keep the day tab title and that flag in step the same way.
  */
 package com.dortelix.ui.widget.time;
 
@@ -449,8 +450,9 @@
      * @return
      */
     public TimeDialogFragment setEndYear(int y) {
-        // When setCheckEndHourMinute is true, chooseYearMonthDay compares each pick with the end
-        // date; end keys that were never set read as 0 there and never match a real day.
+        // When setCheckEndHourMinute is true, each pick and each refreshShowTime or refreshEndInfo
+        // call compares the chosen day with the end date; end keys that were never set read as 0
+        // there and never match.
         getArguments().putInt(SET_END_YEAR, y);
         return this;
     }
@@ -496,8 +498,8 @@
      * @return
      */
     public TimeDialogFragment setCheckEndHourMinute(boolean check) {
-        // Read in chooseYearMonthDay with a default of false; it only has an effect when an hour
-        // page exists.
+        // Read with a default of false whenever the chosen day or the end date changes, by a pick
+        // or by refreshShowTime or refreshEndInfo; it only has an effect when an hour page exists.
         getArguments().putBoolean(SET_CHECK_END_HOURMINUTE, check);
         return this;
     }
@@ -509,8 +511,8 @@
      * @return
      */
     public TimeDialogFragment setChooseDayEnable(boolean enable) {
-        // Read in chooseYearMonthDay with a default of true; when it is false, every picked day is
-        // stored as 1.
+        // Read in chooseYearMonthDay and refreshShowTime with a default of true; when it is false,
+        // every picked or refreshed day is stored as 1.
         getArguments().putBoolean(SET_CHOOSE_DAY_ENABLE, enable);
         return this;
     }
@@ -609,16 +611,16 @@
      * @return
      */
     public TimeDialogFragment refreshEndInfo(int endYear, int endMonth, int endDay) {
+        // The bundle is updated first so that a page created later and the end-of-range check
+        // both read the new end; the live day page is told directly only when it exists.
+        getArguments().putInt(SET_END_YEAR, endYear);
+        getArguments().putInt(SET_END_MONTH, endMonth);
+        getArguments().putInt(SET_END_DAY, endDay);
         if (mDayFragment != null) {
-            getArguments().putInt(SET_END_YEAR, endYear);
-            getArguments().putInt(SET_END_MONTH, endMonth);
-            getArguments().putInt(SET_END_DAY, endDay);
             mDayFragment.refreshEndInfo(endYear, endMonth, endDay);
-        } else {
-            getArguments().putInt(SET_END_YEAR, endYear);
-            getArguments().putInt(SET_END_MONTH, endMonth);
-            getArguments().putInt(SET_END_DAY, endDay);
-        }
+        }
+        // A moved end can make the current day the last one, or stop it from being the last one.
+        refreshEndHourMinuteCheck();
         return this;
     }
 
@@ -632,16 +634,26 @@
      */
     public TimeDialogFragment refreshShowTime(int chooseYear, int chooseMonth, int chooseDay) {
         // Updates the fields, the bundle and the live day page together, so getChooseTime, later
-        // page creation and the visible page all agree. The day tab title is not redrawn here.
+        // page creation and the visible page all agree. Like a pick, it applies the day rule,
+        // redraws the day tab title and tells the hour page whether the day is the end date.
         this.chooseYear = chooseYear;
         this.chooseMonth = chooseMonth;
         this.chooseDay = chooseDay;
+        boolean useChooseDay = getArguments().getBoolean(SET_CHOOSE_DAY_ENABLE, true);
+        if (!useChooseDay) {
+            this.chooseDay = 1;
+        }
         getArguments().putInt(CHOOSE_YEAR, this.chooseYear);
         getArguments().putInt(CHOOSE_MONTH, this.chooseMonth);
         getArguments().putInt(CHOOSE_DAY, this.chooseDay);
         if (mDayFragment != null) {
-            mDayFragment.refreshShowTime(chooseYear, chooseMonth, chooseDay);
-        }
+            mDayFragment.refreshShowTime(this.chooseYear, this.chooseMonth, this.chooseDay);
+        }
+        // A year of 0 means no date, and the title cannot be built from it.
+        if (this.chooseYear != 0) {
+            refreshDayTitle();
+        }
+        refreshEndHourMinuteCheck();
         return this;
     }
 
@@ -787,21 +799,31 @@
             }
 
             refreshDayTitle();
-            // The hour page is told whether the picked day equals the end date. For example, an
-            // end day of 10 with a pick on day 10 of the same month and year sends true, and any
-            // other day sends false.
-            boolean checkEndHourMinute = getArguments().getBoolean(SET_CHECK_END_HOURMINUTE, false);
-            if (mHourFragment != null && checkEndHourMinute) {
-                int endYear = getArguments().getInt(SET_END_YEAR);
-                int endMonth = getArguments().getInt(SET_END_MONTH);
-                int endDay = getArguments().getInt(SET_END_DAY);
-                if (endYear == chooseYear && endMonth == chooseMonth && endDay == chooseDay) {
-                    mHourFragment.refreshEndDataChange(true);
-                } else {
-                    mHourFragment.refreshEndDataChange(false);
-                }
-            }
-        }
+            // The hour page is told whether the picked day equals the end date.
+            refreshEndHourMinuteCheck();
+        }
+    }
+
+    /**
+     * Tells the hour page whether the chosen day equals the end date, when setCheckEndHourMinute
+     * is on and an hour page exists. For example, an end day of 10 with a chosen day 10 of the
+     * same month and year sends true, and any other day sends false. An end year of 0 means no
+     * end was set and never matches, even while no date has been chosen yet.
+     */
+    private void refreshEndHourMinuteCheck() {
+        if (mHourFragment == null || isDetached()) {
+            return;
+        }
+        boolean checkEndHourMinute = getArguments().getBoolean(SET_CHECK_END_HOURMINUTE, false);
+        if (!checkEndHourMinute) {
+            return;
+        }
+        int endYear = getArguments().getInt(SET_END_YEAR);
+        int endMonth = getArguments().getInt(SET_END_MONTH);
+        int endDay = getArguments().getInt(SET_END_DAY);
+        boolean isEndDay = endYear != 0 && endYear == chooseYear && endMonth == chooseMonth
+                && endDay == chooseDay;
+        mHourFragment.refreshEndDataChange(isEndDay);
     }
 
     /**
